The purchase confirmation message bolds the product value and the phone by searching the finished text for them. When the value also occurs earlier, for example a value of "5" with a phone starting "+53", the wrong characters are bolded. When the template lacks a placeholder, the tap on continue crashes. The bold text should be exactly what filled each placeholder, and a missing placeholder should be harmless.

Today onContinuarPressed fills the localized template in two passes. First TextUtils.replace swaps [VALUE] and [NAME] for the product value and the displayed phone, giving a plain msg. Then two spans are placed by calling msg.indexOf on each inserted string. That search finds the first place the string occurs anywhere in the finished text, not the place where it was inserted. The value is usually a short number and the phone is a run of digits, so they overlap easily.

Take a template shaped like "Recharge [NAME] with [VALUE]", a value of "5" and a phone shown as "+53 5 5512345". The finished msg is "Recharge +53 5 5512345 with 5". indexOf("5") returns 10, so the value's bold span covers the "5" inside "+53" and not the amount at the end. Worse, if a translation of the template leaves out a placeholder, indexOf returns -1 and setSpan is called with a negative start. That throws, and the continue button crashes instead of opening the dialog.

The positions are only known for certain while the placeholders are still in the text. So I fill the template in a SpannableStringBuilder. A small helper finds the first occurrence of a placeholder, replaces it with the text, and sets the same CustomTypefaceSpan with SPAN_EXCLUSIVE_INCLUSIVE over exactly start through start plus the text's length. If the placeholder is absent, the helper returns without replacing or styling anything. Spans already set move with the builder's later replacements, so the order of [NAME] and [VALUE] in a template does not matter. The first-occurrence behaviour stays as it is: TextUtils.replace also replaced only the first occurrence of each placeholder. I considered a guard on the -1 from indexOf, but that would still bold the wrong digits in the overlap case. Fixing where the span lands fixes both.

With the example above, the new code gives the same text, "Recharge +53 5 5512345 with 5". The value span now covers index 28 only, the final "5", and the phone span covers "+53 5 5512345" starting at 9. With a template that has no [VALUE], the text keeps the phone, only the phone is bolded, and no exception is thrown. The title, the resource id lookup, topUpValue and the confirm listener passed to showQuestionDialog do not change. ss becomes a SpannableStringBuilder, which is still a Spannable, so the call resolves as before. The comment that described the first-occurrence search of the finished text is no longer true, so it is replaced.

A test should tap continue on a product whose value occurs in the phone, for instance value "5" with "+5355512345". It should check that the bold span in the dialog's message starts where the amount sits, not inside the phone. A second case should use a template missing one placeholder and check that the dialog still opens.

@@ -480,6 +480,19 @@
         return mCurrentOperator == null ? new ArrayList<Map>(): mOperators.get(mCurrentOperator);
     }
 
+    /**
+     * Puts text in place of the first occurrence of placeholder in ss and styles exactly the
+     * inserted characters. A template without the placeholder is left unchanged and unstyled.
+     */
+    private void replaceBold(SpannableStringBuilder ss, String placeholder, String text) {
+        int start = ss.toString().indexOf(placeholder);
+        if (start < 0) {
+            return;
+        }
+        ss.replace(start, start + placeholder.length(), text);
+        ss.setSpan(new CustomTypefaceSpan("fonts/MuseoSans-700.otf"), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @OnClick(R.id.continuar)
     protected void onContinuarPressed() {
         // The product id is parsed as a Double and then truncated to an int, so "15.7" becomes 15;
@@ -493,15 +506,14 @@
         }
         final Integer topUpValue = val.intValue();
         Log.d("TOPUP", "Float "+val+" Int: "+topUpValue);
-        String msg  = getString(R.string.seguro);
+        String value = mProduct.get("value").toString();
+        String phone = mCelularTextView.getText().toString();
         // Fills the [VALUE] and [NAME] placeholders in the localized template with the product
-        // value and the phone text as currently displayed.
-        msg = TextUtils.replace(msg, new String[]{"[VALUE]", "[NAME]"}, new String[]{mProduct.get("value").toString(), mCelularTextView.getText().toString()}).toString();
-        Spannable ss =  new SpannableStringBuilder(msg);
-        // Each span covers the first occurrence of its text in msg, so repeated text elsewhere in
-        // the template is left unstyled.
-        ss.setSpan (new CustomTypefaceSpan("fonts/MuseoSans-700.otf"), msg.indexOf(mProduct.get("value").toString()), msg.indexOf(mProduct.get("value").toString())+mProduct.get("value").toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan (new CustomTypefaceSpan("fonts/MuseoSans-700.otf"), msg.indexOf(mCelularTextView.getText().toString()), msg.indexOf(mCelularTextView.getText().toString())+mCelularTextView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // value and the phone text as currently displayed. Each span covers exactly the text put
+        // in its placeholder's place, even when the same digits occur elsewhere in the message.
+        SpannableStringBuilder ss = new SpannableStringBuilder(getString(R.string.seguro));
+        replaceBold(ss, "[VALUE]", value);
+        replaceBold(ss, "[NAME]", phone);
 
         // Stays 0 when the product has no operator entry or the resource lookup throws; it is
         // passed as the dialog's first argument.
